Follow-up tags are kept only as one raw comma-separated string. Any screen that wants individual tags has to split that string itself. That breaks when no tags are set, and it keeps stray spaces, empty pieces and repeats. Adding or dropping a single tag means rebuilding the string by hand.

The follow-up record should be able to:
- hand back its tags as a clean list, empty when none are set;
- accept a list of tags;
- add one tag.

The stored value and the JSON sent to the server should stay the same comma-separated string, so nothing else has to change.

The follow-up record keeps `tags` as a plain `String`, with one getter and one setter that pass the value through untouched. `getFullJsonFollowup` writes that string as it is under "tags". A null value leaves the key out, because of the plain `put`. Everything else a caller wants to do with tags it has to do on its own. The follow-up activity, for example, calls `getTags().split(",")` to preselect chips.

That pattern has three problems:
- `getTags()` is null after `clear()` or on a fresh instance, so the split throws.
- A value like " cardio, ,Diabetes,cardio" splits into " cardio", " ", "Diabetes" and "cardio", which is a padded entry, a blank entry and a duplicate.
- Adding a single tag means fetching the string, checking whether it is empty, appending a comma and setting it back.

Every screen that touches tags would repeat that logic.

I want the record itself to offer a list view of its tags, plus ways to set a list and add one tag, all writing back into the same `tags` field. I keep the stored form as the comma-separated string for two reasons. The server receives it under "tags", and `setTags`/`getTags` are already used for the raw value. Turning the field into a `List` or emitting a JSON array would change the payload and the meaning of the existing accessors, so that is out.

Both reading and writing need the same cleaning. Each entry is split on commas, each piece is trimmed, blank pieces are skipped and repeats are dropped. I put that in one private helper that collects into a `LinkedHashSet`, so the first occurrence keeps its position. Splitting inside the cleaning step also covers a caller who passes an entry that itself contains a comma, such as "a,b" in a list. Without that split, writing it would produce a value that reads back as two tags anyway.

A second helper joins the cleaned set with a bare comma, matching how the activity splits today. It returns null when nothing is left. That choice matters for the JSON: an empty tag list then leaves "tags" out of the full JSON, exactly as an unset value does now, rather than sending an empty string.

`getTagList` feeds the current string through the cleaner as a single entry and returns a fresh `ArrayList`. A null `tags` is simply skipped, so the result is an empty list instead of an exception. `setTagList` stores the joined result of whatever collection it gets; null or all-blank input clears the field. `addTag` takes the current list, appends the new tag and joins again. A null or blank tag therefore changes nothing except normalising what is already there, and a tag already present is not duplicated.

`setTags` and `getTags` stay raw, so existing code keeps getting exactly what it got. `clear()` still nulls `tags`, and the new list view of a cleared record is empty. `toString` and the JSON methods are untouched. The class header comment gains a sentence saying tags live as one comma-separated string that the helpers read and rewrite. The helpers need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` imported. I build the joined string with a `StringBuilder` rather than `String.join`, which needs a newer Android API level than the file otherwise relies on.

Some examples:
- With `tags` set to " cardio, ,Diabetes,cardio", the old approach gives four pieces including " cardio" and " ". `getTagList()` gives [cardio, Diabetes].
- With `tags` null, splitting throws, while `getTagList()` gives [].
- With `tags` equal to "cardio", `addTag("follow up")` leaves "cardio,follow up", and `addTag("cardio")` leaves "cardio".
- `setTagList` of an empty list sets `tags` to null, so `getFullJsonFollowup()` has no "tags" key.
- `setTagList` of ["a,b", " c "] stores "a,b,c".

A test should pin down:
- trimming and blank removal on read;
- order preservation with duplicates removed;
- an empty list for unset tags;
- that adding an existing tag is a no-op on the stored string;
- that clearing through an empty list drops the key from the full JSON while a non-empty list appears there as the joined string.

@@ -5,13 +5,19 @@
  * for the whole process, values set on one screen stay visible to later ones until clear() runs.
  * Each section JSON method calls getters on its section object. If that section was never set, the
  * resulting NullPointerException is caught and logged, and an empty JSON object is returned in its
- * place.
+ * place. Tags are stored as one comma-separated string; the tag list helpers read and rewrite that
+ * string, trimming entries and dropping blanks and repeats.
  */
 package com.zalvitia.hp.hospitalapp.Modals.patient_followUp;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,29 @@
         this.tags = tags;
     }
 
+    /**
+     * Tags as a list, trimmed, without blanks or repeats; empty when no tags are set.
+     */
+    public List<String> getTagList() {
+        return new ArrayList<>(collectTags(Collections.singletonList(tags)));
+    }
+
+    /**
+     * Stores the given tags as the comma-separated value; an empty or null list clears it.
+     */
+    public void setTagList(Collection<String> tagList) {
+        this.tags = joinTags(tagList);
+    }
+
+    /**
+     * Adds one tag unless it is blank or already present.
+     */
+    public void addTag(String tag) {
+        List<String> current = getTagList();
+        current.add(tag);
+        this.tags = joinTags(current);
+    }
+
     public FollowUpHistoryExamination getFollowUpHistoryExamination() {
         return followUpHistoryExamination;
     }
@@ -184,4 +213,38 @@
         }
         return fullJson;
     }
+
+    private static LinkedHashSet<String> collectTags(Collection<String> entries) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(Collection<String> entries) {
+        LinkedHashSet<String> cleaned = collectTags(entries);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
